Each bound layout's root tag, such as "layout/activity_home_0", is typed out twice: once in the tag check in `getDataBinder` and once as a key in the reverse tag-to-layout lookup. Only a comment asks the two to match. A typo or rename in one copy would silently break one direction of the mapping. Each tag should be written once and shared by both lookups, with no change in behaviour.

The mapper answers two questions for each bound layout. `getDataBinder` turns a layout id into a binding. It does this only when the root view's tag equals an exact string, for example "layout/activity_daily_report_0". `getLayoutId` answers the reverse, from tag to layout id, by reading the `sKeys` map in `InnerLayoutIdLookup`. That map is keyed by the same strings. Today each tag is a separate literal in both places. The only thing tying them together is the doc comment that says the keys "are the same tag strings that getDataBinder accepts". This class is maintained by hand rather than generated, so that promise rests on whoever edits it next.

If someone renames a layout, or adds a third one and mistypes a key, nothing fails at compile time. Suppose the map said "layout/activity_home0". Then `getLayoutId("layout/activity_home_0")` would fall through to the null branch and return 0, while `getDataBinder` would still accept that tag. Each half would look right on its own.

My fix is to declare each tag once, as a `static final String` inside `InnerLayoutIdLookup`, which already owns the tag-keyed table. Both the `put` calls and the `equals` checks in the switch will use those constants. I am not moving the constants up beside `LAYOUT_ACTIVITYDAILYREPORT` and `LAYOUT_ACTIVITYHOME`. Keeping them next to the map they key keeps the change to two places, and the outer class can read a private nested class's fields directly. They are compile-time constants, so referring to them from `getDataBinder` does not force `InnerLayoutIdLookup` to initialise any earlier than it does now.

Behaviour stays identical. `getDataBinder` with `R.layout.activity_home` and a root tagged "layout/activity_home_0" returns an `ActivityHomeBinding` before and after. With any other tag it still throws `IllegalArgumentException`, and the message still reads "The tag for activity_home is invalid. Received: " followed by the tag. Those messages keep their literal layout names, since they are diagnostic text, not lookup keys. `getLayoutId("layout/activity_daily_report_0")` still returns `R.layout.activity_daily_report`. The constant values are character for character the old literals, so the tags already in the layout XML keep matching.

The comments need care. The comment above the first tag check talks about "this string" and should now point to the constant. The `sKeys` doc comment becomes a statement of fact rather than a request. A useful test would loop over every key in `InnerLayoutIdLookup.sKeys`. For each key it would inflate the mapped layout, or fake a view with that tag, and assert that `getDataBinder` returns a non-null binding. It would also assert that `getLayoutId` returns the same id. That pins both directions to one source of truth.

@@ -52,15 +52,15 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYDAILYREPORT: {
-          // The tag must equal this string exactly; any other tag throws with the received value
-          // in the message.
-          if ("layout/activity_daily_report_0".equals(tag)) {
+          // The tag must equal the shared tag constant exactly; any other tag throws with the
+          // received value in the message.
+          if (InnerLayoutIdLookup.TAG_ACTIVITYDAILYREPORT.equals(tag)) {
             return new ActivityDailyReportBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_daily_report is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYHOME: {
-          if ("layout/activity_home_0".equals(tag)) {
+          if (InnerLayoutIdLookup.TAG_ACTIVITYHOME.equals(tag)) {
             return new ActivityHomeBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
@@ -108,13 +108,23 @@
 
   private static class InnerLayoutIdLookup {
     /**
-     * Its keys are the same tag strings that getDataBinder accepts.
+     * Root tag of activity_daily_report, written once and used by both getDataBinder and sKeys.
+     */
+    static final String TAG_ACTIVITYDAILYREPORT = "layout/activity_daily_report_0";
+
+    /**
+     * Root tag of activity_home, written once and used by both getDataBinder and sKeys.
+     */
+    static final String TAG_ACTIVITYHOME = "layout/activity_home_0";
+
+    /**
+     * Its keys are the tag constants above, the same ones getDataBinder accepts.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/activity_daily_report_0", R.layout.activity_daily_report);
-      sKeys.put("layout/activity_home_0", R.layout.activity_home);
+      sKeys.put(TAG_ACTIVITYDAILYREPORT, R.layout.activity_daily_report);
+      sKeys.put(TAG_ACTIVITYHOME, R.layout.activity_home);
     }
   }
 }
